While the variable tree is open, a user has no way to reload it, so variables added elsewhere in the meantime do not appear. Pressing F5 with the focus inside the panel should fetch the data patterns again and rebuild the tree without reopening the dialog.

The layout code puts the tree in the centre and the create and edit buttons below it, and then it is finished. Nothing there gives the user a way to ask for fresh data. The tree is filled by RefreshTreeValuePanelCommand, which reads the panel's data patterns, can ask the flow for them, and hands the nodes back through setTreeNodes. The panel's refresh method already accepts a flag that drops the cached patterns first, so what is missing is only a trigger that the user can reach.

I prefer a key to a third button beside the two existing ones. A button would need a label and a tooltip from the application's resources, which means text outside this class, while F5 is a familiar key for reloading. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not for the whole window, because VariableValueDialog holds this panel and probably shows other ways of entering a value too. A reload of the tree should not start while the user is typing somewhere else.

Take a user who has the focus in the tree and presses F5. At present the panel has no binding for that key and the tree stays as it was. With the binding, the action calls refresh(true), the cached patterns are discarded and the command has to ask the flow again. Shift+F5 still does nothing here, since the keystroke is registered with no modifiers. Passing false would be useless, because the same cached list would simply be shown again.

Rebuilding the nodes probably clears the current selection, so the user may have to pick the variable again after a reload. The dialog also passes its variable table as the cache, so the table probably works from the reloaded list afterwards, which seems right. A test should look up the action bound to F5 on the panel, run it, and check that the flow is asked for its data patterns once more; it should also check that the binding is absent from the window-wide input map.

@@ -14,12 +14,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *	This panel lets a user edit a value by showing a variable tree.
@@ -228,6 +232,22 @@
 		add(_dpPanel, BorderLayout.CENTER);
 
 		add(createButtonPanel(), BorderLayout.SOUTH);
+
+		bindRefreshKey();
+	}
+
+	/**
+	 *	Let the user reload the tree with F5 while the focus is inside this panel
+	 */
+	private void bindRefreshKey() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTree");
+		getActionMap().put("refreshTree", new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					// true drops the cached data patterns, so they are fetched again.
+					refresh(true);
+				}
+			});
 	}
 
 	/**
